When the interaction message list has no rows, the tab shows a static layout, either because the load failed or because the answer was empty. Tapping that layout does nothing, and leaving the tab and coming back does not load again either, so pull-to-refresh is the only way to try once more. A tap on the layout should repeat the first load for that tab's message type. While that load is running, further taps must not send more requests. Pull-to-refresh, load-more and the choice of layout for each outcome should stay as they are.

When handleResponse finishes with no rows in the adapter, it passes a layout id to adapter.setEmptyView. A successful answer without rows gives a1r. A failure gives a1s when NetworkUtils.isConnected says the device is offline, and a1r otherwise. In all three cases only a layout id is handed over, so the fragment never holds the view and attaches no click listener to it.

The other ways back into a load do not help much here. setUserVisibleHint sends a request only while loaded is false, and it sets loaded to true before the request goes out. A first load that fails therefore still counts as loaded, and returning to the tab sends nothing. The refresh listener does work, but it needs a pull gesture on a screen that shows only a static message, where a tap is the more natural thing to try.

I could reset loaded on failure, so that switching tabs retries. That would help only someone who leaves the tab and returns, and it would do nothing for a person who stays on it. It would also blur what loaded means, because the flag exists to prevent a second initial load. A tap on the layout itself covers failed and empty answers alike and leaves that guard alone.

To attach a listener I need the view, so I inflate the layout myself and pass the view to the adapter instead of the id. The adapter library accepts a View in setEmptyView as well as a layout id. I take the inflater from the context of rvCommRecom rather than from the fragment's layoutInflater property. An answer can arrive after the fragment has been detached, and asking a detached fragment for its inflater can throw. The RecyclerView's own context has no such problem. Passing rvCommRecom as the parent with attachToRoot set to false keeps the layout parameters of the inflated root.

A retry must behave as a first load, so it clears cursor before it asks for messages. handleResponse then takes the branch that replaces the rows through setList. With no rows in the adapter the cursor should already be empty, because load-more sets it only when adapter.data has entries. Clearing it again costs nothing and makes the intent plain.

Repeated taps need care, since two overlapping first loads are not harmless. If the first answer fills the list and the user scrolls far enough to trigger load-more, cursor is no longer empty when the second answer arrives, and the same rows would be appended again. To prevent this, the retry first swaps the empty layout to a1t through the plain layout id, which carries no listener from this fragment. Until handleResponse installs another layout, there is nothing for a second tap to hit. a1t is probably the layout already used while a tab waits for its first answer, so the retry should look like the original load.

Pull-to-refresh on an empty list is a second source of overlap, because the tappable layout stays in place during the pull. The retry therefore returns early while srlCommRecom reports isRefreshing, as that refresh is already fetching the first page. The opposite order, a pull during a retry, still sends a second request. That is the same situation as a pull during the initial load today, so I leave it as it is.

The retry also has to pick the type code. The choice between 1 for a7e and 3 for a7f is written out in the load-more listener, in the refresh listener and in setUserVisibleHint. Another copy would be one more place where the codes could drift apart, so I put the choice in requestMessages and let those three places and the retry share it. It reads messageType and cursor at the moment of the call, just as the written-out branches do, and a type that matches neither string still sends nothing.

Take a tab of type a7f whose first load fails offline. Today a1s appears, and a tap on it has no effect. With the new code a1s appears in the same way, but a tap shows a1t and calls loadMessages(3, ""). If the device is still offline when that fails, a1s returns with a fresh listener, so the user can try as often as needed. If the answer brings rows, setList shows them.

Load-more on an a7e tab is a good check that sharing the choice changes nothing. When the last row has updatedAt 42, the listener sets cursor to "42" and calls loadMessages(1, "42") today. Under the new code cursor is assigned on the same line and requestMessages passes the same 1 and "42". The refresh listener likewise still clears cursor first, so an a7f tab sends 3 with an empty cursor before and after.

Nothing changes for callers. InteractiveMessageActivity creates the fragment with the empty constructor and configures it in an apply block, and both the constructor and the public members stay as they are. The new functions are private. The only thing I cannot settle from the code here is whether a child inside a1r or a1s consumes touches itself. That should be checked on a device, because the listener sits on the root view of the layout.

A test with a fake presenter should pin down the retry for each outcome. After a failed or an empty first answer, one tap on the empty layout should produce exactly one loadMessages call with the tab's code and an empty cursor. A second tap before the answer should produce none, and neither should a tap during a running refresh. After a failed retry the next tap should send a request again. One load-more case should also confirm that the code and the updatedAt cursor arrive unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -189,17 +190,7 @@
             if (adapter.data.size != 0) {
                 cursor =
                     (adapter.data[adapter.data.size - 1] as NotificationListBean).updatedAt.toString()
-                if (messageType == ResourceUtils.getString(context, R.string.a7e)) {
-                    mPresenter.loadMessages(
-                        1,
-                        cursor
-                    )
-                } else if (messageType == ResourceUtils.getString(context, R.string.a7f)) {
-                    mPresenter.loadMessages(
-                        3,
-                        cursor
-                    )
-                }
+                requestMessages()
             } else {
                 adapter.loadMoreModule.loadMoreEnd(true)
             }
@@ -208,17 +199,7 @@
             // Clearing the cursor makes handleResponse replace the list and finish the refresh
             // animation instead of appending.
             cursor = ""
-            if (messageType == ResourceUtils.getString(context, R.string.a7e)) {
-                mPresenter.loadMessages(
-                    1,
-                    cursor
-                )
-            } else if (messageType == ResourceUtils.getString(context, R.string.a7f)) {
-                mPresenter.loadMessages(
-                    3,
-                    cursor
-                )
-            }
+            requestMessages()
         }
     }
 
@@ -265,21 +246,41 @@
         if (isVisibleToUser && view != null && isAdded) {
             if (!loaded) {
                 loaded = true
-                if (messageType == ResourceUtils.getString(context, R.string.a7e)) {
-                    mPresenter.loadMessages(
-                        1,
-                        cursor
-                    )
-                } else if (messageType == ResourceUtils.getString(context, R.string.a7f)) {
-                    mPresenter.loadMessages(
-                        3,
-                        cursor
-                    )
-                }
-
-
-            }
-        }
+                requestMessages()
+            }
+        }
+    }
+
+    /**
+     * Requests the page the cursor stands for, with the type code that belongs to messageType.
+     */
+    private fun requestMessages() {
+        if (messageType == ResourceUtils.getString(context, R.string.a7e)) {
+            mPresenter.loadMessages(1, cursor)
+        } else if (messageType == ResourceUtils.getString(context, R.string.a7f)) {
+            mPresenter.loadMessages(3, cursor)
+        }
+    }
+
+    /**
+     * Uses the given layout for an empty list and lets a tap on it repeat the first load. The
+     * inflater comes from the list, since an answer may arrive after the fragment is detached.
+     */
+    private fun showRetryLayout(layoutRes: Int) {
+        val emptyView = LayoutInflater.from(mViewBinding.rvCommRecom.context)
+            .inflate(layoutRes, mViewBinding.rvCommRecom, false)
+        emptyView.setOnClickListener { retryFirstLoad() }
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun retryFirstLoad() {
+        // A running pull-to-refresh already fetches the first page.
+        if (mViewBinding.srlCommRecom.isRefreshing) return
+        // This layout has no click listener, so further taps send nothing until handleResponse
+        // replaces it.
+        adapter.setEmptyView(R.layout.a1t)
+        cursor = ""
+        requestMessages()
     }
 
     override fun showError(msg: String) {
@@ -298,7 +299,7 @@
                 mViewBinding.srlCommRecom.finishRefresh(true)
                 adapter.setList(bean.data?.list)
                 if (adapter.data.size == 0) {
-                    adapter.setEmptyView(R.layout.a1r)
+                    showRetryLayout(R.layout.a1r)
                 }
             } else {
                 bean.data?.list?.let { adapter.addData(it) }
@@ -322,9 +323,9 @@
             // connected and a1r otherwise.
             if (adapter.data.size == 0) {
                 if (!NetworkUtils.isConnected(context)) {
-                    adapter.setEmptyView(R.layout.a1s)
+                    showRetryLayout(R.layout.a1s)
                 } else {
-                    adapter.setEmptyView(R.layout.a1r)
+                    showRetryLayout(R.layout.a1r)
                 }
             }
         }
